Writing an image to a file, reading it back, clearing its bitmap and deleting its file can each answer one call twice: first with an error, then with an OK. JavaScript code therefore cannot rely on the outcome. Writing is worse, because when the extension in the path contradicts the image's mime type, the error goes out and the file is written anyway. Each of these four actions should give a single answer, with OK only when the work succeeded. A contradicting extension should end the write before the image or the disk is touched.

The four single-image actions share one shape. The SDK call returns an ErrorInfo, a code other than success sends Status.ERROR, and then control leaves the block and reaches a Status.OK send that stands outside every condition. Nothing between the two stops the method, so a failed call produces both answers under the same callbackID. The final send is not tied to success at all; it simply runs last.

Because that OK sits after the closing brace of the else, it also follows whatever the opposite branch did. In the read, clear and delete methods that opposite branch is the one for an image that cannot be worked on, and it probably sends an error of its own. So the double answer is not limited to failures from the SDK. Any way through those three methods that returns normally ends in OK.

What the page makes of this depends on ResponseUtil and on Cordova. The last argument is false in each of these sends, which probably means the callback is not kept after the first message, so the OK may well be dropped on the JavaScript side. I do not want to rest on that. Native code should not announce success for work it has just reported as failed, and a change in how callbacks are kept would turn this into a visible fault.

The write action has a second problem with the same cause. When the path contains a known extension and the image's type is neither that type nor MIMETYPE_UNKNOWN, the method sends "Given File extension is different from Image Mime Type" and then carries on. The path is later stored with setImageFilePath and imageWriteToFile runs. The message reads like a refusal, but nothing is refused.

Take an image of type MIMETYPE_JPEG and the path "/pictures/scan.png", with the directory in place. Under the present lines the PNG branch matches, the mismatch error goes out, any existing file at that path is removed as the method comment says, the image receives the path, the write runs, and OK follows. Under the new lines the same input sends the mismatch error and returns. The image keeps its type and gets no path, and a file already at "/pictures/scan.png" survives.

The stored path matters beyond that one call. The method comment says a write requires an image with no file path yet. After a contradicted write today the image does have one, so a second attempt with a corrected name is turned away. Returning at the mismatch leaves the image eligible, and the page can try again with "/pictures/scan.jpg".

The smallest repair would be a return in each of the three mismatch branches. I prefer to fold the branches together, because they are the same code three times: test for an extension, accept the matching type or MIMETYPE_UNKNOWN, set the type, otherwise send the same text. The absent return is absent three times for exactly that reason. With one comparison there is one refusal, and one place where it has to stop.

For that, each FileExtension constant needs to know its mime type. The enum already holds the dotted suffix, so the pairing of ".png" with MIMETYPE_PNG, ".jpg" with MIMETYPE_JPEG and ".tif" with MIMETYPE_TIFF belongs next to it. A lookup over the constants then returns the one found in a path, or null when there is none. The constant names, the public extension field and getExtension stay, so anything that reads them keeps compiling.

I keep the matching rule as it is. It uses contains, so "a.png.bak" counts as PNG, "scan.tiff" is found through ".tif", and "photo.jpeg" is not recognized. Stricter matching is tempting, but it would change the names files are saved under, which is a separate decision. The lookup walks the constants in declaration order, PNG, JPEG, TIFF, which is the order of the present branches. A path such as "a.jpg.png" therefore still resolves to PNG.

The accepted cases must come out unchanged. An image of type MIMETYPE_UNKNOWN with the path "scan.tif" becomes MIMETYPE_TIFF today, and it does under the new comparison, since MIMETYPE_UNKNOWN is exempt from the mismatch and the type is then set from the constant found. A path without a known extension still goes to the else branch that follows, which I leave alone. The only input whose treatment changes at this point is the contradicting one.

For the double answers I move the OK into an else beside the error check, instead of placing a return after every error. The success message then sits next to the condition that justifies it, and the outer branches need no change, because nothing is left after them to fall into. The write method does get one early return, at the mismatch, since that check sits in the middle of a long block and nesting the remainder deeper would make it harder to read.

The read action needs care, because its condition accepts two codes. KMC_ED_ALTERNATE_FILEIO_ENGINE is treated like KMC_SUCCESS, so the new else has to cover both, and it does because it hangs on the same condition. Clearing the bitmap and deleting the file compare only with KMC_SUCCESS. If imageDeleteFile returns another code today, the page is sent the error JSON and then an empty OK; with the new lines it is sent the error JSON alone.

One weakness stays. The path is put on the image before imageWriteToFile runs, so a write that fails inside the SDK still leaves the image holding that path, as the comment there states. Undoing it would mean setting an empty or null path, and whether the SDK accepts that has to be checked first. What changes for callers is the absence of a late OK, and the absence of a file after a mismatch. The rest of the program mainly uses this class through addImage and getImagefromID, which are unaffected.

Tests should count the responses as well as look at their status. For each of the four actions, a failing ErrorInfo should yield exactly one ERROR and no OK, and KMC_SUCCESS exactly one OK. The read action needs a further case for KMC_ED_ALTERNATE_FILEIO_ENGINE yielding OK. For writing, a JPEG image with a ".png" path should give one ERROR, no call to imageWriteToFile, an unchanged mime type and path on the image, and an existing target file left in place. A MIMETYPE_UNKNOWN image with each of the three extensions pins down the pairing in the enum.

@@ -411,7 +411,8 @@
 	 * Saves a registered in-memory image to disk. It requires a non-empty filePath and an image
 	 * with no file path yet. The mime type is reconciled with the extension found in the path, the
 	 * path is resolved to a directory, any existing file there is removed, and then
-	 * Image.imageWriteToFile runs.
+	 * Image.imageWriteToFile runs. An extension that contradicts the mime type ends the action
+	 * before the image or the disk is touched. OK is sent only when the write succeeded.
 	 */
 	public void writeImageToFile(JSONObject jsonObject, String callbackID)
 			throws KmcRuntimeException, KmcException {
@@ -442,60 +443,24 @@
 				
 					ImageMimeType imageMimeType = image.getImageMimeType();
 					// Extensions are matched with contains rather than endsWith, so "a.png.bak"
-					// counts as PNG, and "scan.tiff" matches ".tif" as TIFF. An image whose mime
-					// type is PNG or UNKNOWN is accepted and fixed to PNG.
-					if (filePath.contains(FileExtension.PNG.getExtension())) {
-						if (imageMimeType == ImageMimeType.MIMETYPE_PNG
-								|| imageMimeType == ImageMimeType.MIMETYPE_UNKNOWN) {
-							image.setImageMimeType(Image.ImageMimeType.MIMETYPE_PNG);
-							
-						} 
-						else {
-							
+					// counts as PNG, and "scan.tiff" matches ".tif" as TIFF. Only ".jpg" is
+					// recognized for JPEG, so a path such as "photo.jpeg" does not match and goes
+					// to the branch that appends an extension.
+					FileExtension givenExtension = FileExtension.findInPath(filePath);
+					if (givenExtension != null) {
+
+						// An image of UNKNOWN type takes the type of the extension; any other type
+						// has to agree with it, or nothing is written.
+						if (imageMimeType != givenExtension.getMimeType()
+								&& imageMimeType != ImageMimeType.MIMETYPE_UNKNOWN) {
 							ResponseUtil
 									.sendResponseMsg(
 											Status.ERROR,
 											"Given File extension is different from Image Mime Type",
 											callbackID, false);
+							return;
 						}
-					}
-
-					else if (filePath.contains(FileExtension.JPEG
-							.getExtension())) {
-
-						// Only ".jpg" is recognized here, so a path such as "photo.jpeg" does not
-						// match and falls through to the branch that appends an extension.
-						if (imageMimeType == ImageMimeType.MIMETYPE_JPEG
-								|| imageMimeType == ImageMimeType.MIMETYPE_UNKNOWN) {
-							image.setImageMimeType(Image.ImageMimeType.MIMETYPE_JPEG);
-				
-						} 
-						else {
-							
-							ResponseUtil
-									.sendResponseMsg(
-											Status.ERROR,
-											"Given File extension is different from Image Mime Type",
-											callbackID, false);
-
-						}
-					} 
-					else if (filePath.contains(FileExtension.TIFF.getExtension())) {
-
-						if (imageMimeType == ImageMimeType.MIMETYPE_TIFF
-								|| imageMimeType == ImageMimeType.MIMETYPE_UNKNOWN) {
-							image.setImageMimeType(Image.ImageMimeType.MIMETYPE_TIFF);
-
-						} else {
-							
-							ResponseUtil
-									.sendResponseMsg(
-											Status.ERROR,
-											"Given File extension is different from Image Mime Type",
-											callbackID, false);
-
-						}
-
+						image.setImageMimeType(givenExtension.getMimeType());
 					}
 					
 					else {
@@ -575,13 +540,14 @@
 							false);
 					
 				}
-
-			}
-
-		}
-
-		ResponseUtil.sendResponseMsg(Status.OK, "", callbackID,
-				false);
+				else {
+					ResponseUtil.sendResponseMsg(Status.OK, "", callbackID,
+							false);
+				}
+
+			}
+
+		}
 	}
 
 	
@@ -608,10 +574,11 @@
 						JSONErrorInfo.ErrorInfoToJSON(error), callbackID,
 						false);
 			}
-		}
-		
-		ResponseUtil.sendResponseMsg(Status.OK, "", callbackID,
-				false);
+			else {
+				ResponseUtil.sendResponseMsg(Status.OK, "", callbackID,
+						false);
+			}
+		}
 	}
 
 	/**
@@ -635,11 +602,12 @@
 						JSONErrorInfo.ErrorInfoToJSON(error), callbackID,
 						false);
 			}
-
-		}
-		
-		ResponseUtil.sendResponseMsg(Status.OK, "", callbackID,
-				false);
+			else {
+				ResponseUtil.sendResponseMsg(Status.OK, "", callbackID,
+						false);
+			}
+
+		}
 	}
 
 	/**
@@ -665,10 +633,11 @@
 						JSONErrorInfo.ErrorInfoToJSON(error), callbackID,
 						false);
 			}
-		}
-		
-		ResponseUtil.sendResponseMsg(Status.OK, "", callbackID,
-				false);
+			else {
+				ResponseUtil.sendResponseMsg(Status.OK, "", callbackID,
+						false);
+			}
+		}
 
 	}
 
@@ -1163,12 +1132,33 @@
 	 */
 	public enum FileExtension {
 		
-		PNG(".png"), JPEG(".jpg"), TIFF(".tif");
+		PNG(".png", ImageMimeType.MIMETYPE_PNG),
+		JPEG(".jpg", ImageMimeType.MIMETYPE_JPEG),
+		TIFF(".tif", ImageMimeType.MIMETYPE_TIFF);
 		
 		public String extension;
-		
-		private FileExtension(String extension) {
+		private final ImageMimeType mimeType;
+		
+		private FileExtension(String extension, ImageMimeType mimeType) {
 			this.extension = extension;
+			this.mimeType = mimeType;
+		}
+		
+		/**
+		 * Returns the first constant, in declaration order, whose suffix occurs anywhere in the
+		 * path, or null when none does.
+		 */
+		public static FileExtension findInPath(String path) {
+			for (FileExtension candidate : values()) {
+				if (path.contains(candidate.extension)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		public ImageMimeType getMimeType() {
+			return mimeType;
 		}
 		
 		public String getExtension() {
